The app sends analytics hits unconditionally, and the class that owns the analytics setup gives users no way to decline. Users should be able to opt out of analytics and opt back in, and their choice must hold across app restarts. Google Analytics itself forgets its opt-out flag when the process ends, so simply flipping it once is not enough. The choice should also be readable so a settings screen can show the current state. Existing callers that initialize the manager and fetch the app tracker must keep working unchanged.

TrackerManager keeps one process-wide instance. It is created in initialize and returned by getInstance. getTracker lazily builds the APP tracker from the app_tracker XML resource and caches it per Target. Nothing in this class touches the app-level switch that Google Analytics offers for turning off all hits. Every tracker it hands out therefore sends data whenever a caller uses it, and no central place exists where a user's refusal could be honoured.

The Google Analytics library already has the right switch: setAppOptOut on the GoogleAnalytics singleton, which stops all hits from all trackers. That flag lives only in memory, though. It starts as false in every new process. So the gap is not only the missing entry point but also the missing persistence. Whoever sets the flag has to remember the choice and apply it again on each start.

TrackerManager is the natural owner. It already holds the application context and is created exactly once per process through initialize, which makes the constructor the right moment to reapply a stored choice. I store the choice in a private SharedPreferences file obtained from appContext, under two private constants for the file name and the key. The constructor reads the boolean, defaulting to false, and passes it to GoogleAnalytics.getInstance(this.appContext).setAppOptOut. A new synchronized setAppOptOut(boolean) writes the preference with apply and pushes the value to Google Analytics at once. A synchronized isAppOptedOut returns the stored value. I name these two methods in the note because a settings screen has to call them by name.

I considered putting the check into getTracker, for example by refusing to return a tracker or returning null while opted out. That would break the caller that fetches the APP tracker right after initialize and then uses it. It would also leave trackers that were already handed out still sending. The library-level switch covers existing and future trackers alike, and callers need no checks of their own, so that is the better fit. A separate boolean field mirroring the preference would only be a second copy that can drift, so the getter reads the preference directly.

I always apply the stored value in the constructor, including false, rather than only when it is true. That keeps the Google Analytics flag in sync with the stored choice even if the process-wide GoogleAnalytics object outlives a TrackerManager instance. This happens in tests that reset the static instance field through reflection and initialize again. The cost is that initialize now touches GoogleAnalytics.getInstance. The production caller probably fetches the APP tracker straight after initialize anyway, which calls the same method, so this should not add meaningful work. It does need checking that no test initializes the manager in an environment where that call fails.

Two examples. On a fresh install the preference is absent. Today initialize leaves the Google Analytics opt-out at its default of false. With the new lines the constructor reads false, sets false, and isAppOptedOut returns false, so hits flow as before. Now suppose the user calls setAppOptOut(true) and the app is restarted. Today there is no such call, and after a restart the flag would be false again. With the new lines the preference holds true, the constructor applies true before any tracker is built, and isAppOptedOut returns true. The cached APP tracker then sends nothing.

Synchronizing the new methods on the instance matches getTracker and keeps a toggle from interleaving with itself. The preference write uses apply, so the call does not block on disk, and later reads in the same process already see the new value. The existing guards stay as they are: initialize still throws IllegalStateException on a second call, getInstance still throws before initialize, and getTracker is unchanged. The header comment says that all three methods are synchronized. That is no longer the full list, so I reword it to say that all public methods are, and I mention the stored opt-out. I also widen the class javadoc to name the opt-out as part of what the class manages.

Only one new import is needed, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class that is already imported. No setting that a server relies on changes. The new preference file is private to the app and new, so there is no older saved data it could conflict with.

A Robolectric test should pin down three things. First, a fresh manager reports isAppOptedOut as false and leaves GoogleAnalytics getAppOptOut false. Second, after setAppOptOut(true), both report true. Third, the persistence case: set true, clear the static instance field the way the test base already does, initialize again, and check that isAppOptedOut is true and the Google Analytics flag was reapplied as true. Setting false afterwards should flip both back. The existing test that expects IllegalStateException from a second initialize must keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide Google Analytics setup. initialize creates the single instance,
  * getInstance returns it, and getTracker creates one Google Analytics tracker per Target on first
- * request and caches it. All three are synchronized, so concurrent first calls cannot create two
- * instances or two trackers.
+ * request and caches it. The user's choice to opt out of analytics is stored in shared
+ * preferences and handed to Google Analytics on every start, because Google Analytics itself
+ * forgets it when the process ends. All public methods are synchronized, so concurrent first calls
+ * cannot create two instances or two trackers.
  */
 package at.lordalix.apps.bravia.netflixbuttonchanger.tracking.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import at.lordalix.apps.bravia.netflixbuttonchanger.R;
 
@@ -17,7 +20,8 @@
 import java.util.Map;
 
 /**
- * A singleton class to manage the TRACKER life cycle.
+ * A singleton class to manage the TRACKER life cycle and the user's choice to opt out of
+ * analytics.
  */
 public final class TrackerManager {
     public enum Target {
@@ -26,6 +30,10 @@
     }
 
     private static TrackerManager instance;
+
+    // Private preference file and key that hold the user's analytics opt-out choice.
+    private static final String PREFERENCES_NAME = "analytics_settings";
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
 
     /**
      * Initializes the singleton instance of this class.
@@ -56,10 +64,19 @@
 
     private final Context appContext;
 
+    private final SharedPreferences preferences;
+
     private TrackerManager(Context appContext) {
         // Keeps the application context, which lives as long as the process, so the static
         // instance does not keep an Activity reachable.
         this.appContext = appContext.getApplicationContext();
+        this.preferences =
+                this.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // Google Analytics does not keep the opt-out flag across process restarts, so the stored
+        // choice is applied again on every start, before any tracker is created.
+        GoogleAnalytics.getInstance(this.appContext)
+                .setAppOptOut(preferences.getBoolean(KEY_APP_OPT_OUT, false));
     }
 
     public synchronized Tracker getTracker(Target target) {
@@ -84,4 +101,22 @@
         return trackersByTarget.get(target);
     }
 
+    /**
+     * Returns whether the user has opted out of analytics. The choice is stored, so it survives
+     * restarts of the app.
+     */
+    public synchronized boolean isAppOptedOut() {
+        return preferences.getBoolean(KEY_APP_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. While opted out, Google Analytics
+     * drops the hits of every tracker, including those already returned by getTracker, so callers
+     * need no checks of their own.
+     */
+    public synchronized void setAppOptOut(boolean optOut) {
+        preferences.edit().putBoolean(KEY_APP_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+    }
+
 }
